The text in these search and alert pieces is fixed per kind. The tour field always shows the "search tours" hint, the country field "search country", the button "write us" and the empty state "alerts empty". A screen that reuses one of them, for example the empty label with a more specific message or the search field with another hint, has to copy the whole branch. Callers should be able to pass their own string resource for the kinds that show text. Code that does not pass one must keep today's text. Passing a label to a kind that shows no text should fail at once rather than be silently ignored.

Four of the six kinds show a piece of text, and in every one the resource id is written into the call. Kind 0 passes R.string.search_tours to t1.b_2.x and hands the result to FormTextField as its hint. Kind 1 does the same with R.string.write_us for IconTextButton. Kind 2 uses R.string.alerts_empty for IconLabel, and the default branch uses R.string.search_country for its own FormTextField. Kinds 3 and 4 only call h8_2.f with a click callback and a fab content, and pass no string.

The class is built around one idea: a kind picks one of a few small pieces, and one shared b1_2 state feeds it. That makes it an obvious thing to reuse. Today, though, reuse stops at the text. A second empty-alerts list that wants a different sentence, or another search field over a different b1_2, cannot get one from this class. Nothing in the constructor carries anything but the kind and the state.

I want an optional string resource that replaces the kind's own text. It sits on the instance next to kind and query. It is a public final int, like the other two fields, so it reads the same way. The value 0 means "keep the default". Zero is never a valid Android resource id, so it cannot collide with a real string. That also lets the existing two-argument constructor become a plain delegation with 0.

Every current caller uses that two-argument constructor: the account, budget, list-action and content code, and the a1 scope lambda with kind 5. Keeping its signature and having it pass 0 means all of them compile as before and get exactly today's text. The new three-argument constructor is purely additive.

I considered passing the label through invoke instead. But invoke is the r7.Function3 entry point that the composition calls with a scope, the composer and the changed bits, and callers do not control those arguments. The constructor is the only place where a caller speaks, so the option belongs there.

I also considered a resolved String in place of a resource id. The branches resolve their text through t1.b_2.x with the composer, so they read it inside composition, and a caller would otherwise have to resolve strings before composition starts. An int keeps the same call shape. The only change is which id reaches t1.b_2.x.

To avoid four copies of the same ternary, I add one private helper, labelOr(fallback). It returns labelRes when that is non-zero and the fallback otherwise. Each of the four text branches then wraps its existing R.string constant in labelOr. I avoid calling it label, because kind 1 already has a local String named label. Java would accept the clash, but it would read badly on the line that declares that local.

Kinds 3 and 4 have nothing to replace. If the constructor accepted a label for them, a caller would write new SearchAlertsLambda(3, s, someString) and see no text, with nothing pointing at the mistake. So the three-argument constructor throws IllegalArgumentException when labelRes is non-zero and the kind is 3 or 4. The message names the kind. A zero label for those kinds is fine, because that is exactly what the two-argument constructor passes for kind 3 from the account screen and kind 4 from the budget screen. The check runs before the fields are assigned, so a rejected instance never reaches the caller.

Every other kind number is allowed a label, including 5 and above, because the default branch handles all of them and shows the country hint. So the check tests only 3 and 4, not a range. Negative or unknown kinds fall into the default branch today and keep doing so.

Nothing about recomposition changes. labelRes is final, so each pass reads the same id. The callbacks stored through g0 and read back from L do not depend on the label at all. The O test, the f test on query and the R() fallback stay as they are. The masks passed to FormTextField, IconTextButton and IconLabel also stay. Only the third argument of FormTextField and the first argument of the other two change, and those values are computed, not static defaults.

Here are two examples. new SearchAlertsLambda(2, emptyState) gets labelRes 0, so labelOr(R.string.alerts_empty) returns R.string.alerts_empty and the label reads as it does now. new SearchAlertsLambda(0, query, R.string.search_country) gets labelRes equal to that id. With changed 17 the branch renders, and labelOr(R.string.search_tours) returns R.string.search_country. The tour field then shows the country hint while still writing through TextChangeLambda(2, query) and keeping its 20 inset. With changed 16 the branch goes to R() as before, and the label is never read.

For kind 3, new SearchAlertsLambda(3, showSheet, R.string.write_us) throws IllegalArgumentException with "Kind 3 shows no text label". new SearchAlertsLambda(3, showSheet) still builds, and its floating button behaves as today.

The header comment lists what the class builds but says nothing about text being configurable. I extend it to say that a caller may supply a string resource for kinds 0, 1, 2 and the default, and that kinds 3 and 4 reject one. The new field gets its own doc comment, in the same style as the existing comment on query. The existing comments inside the branches describe callbacks, masks and the icon cache, and none of them becomes false.

A test should pin down three things. First, the two-argument constructor leaves labelRes at 0, so each text kind still asks for its own resource. Second, a non-zero label reaches t1.b_2.x for kinds 0, 1, 2 and a default kind such as 5. Third, the three-argument constructor throws for kinds 3 and 4 with a non-zero label and accepts 0 for them. The labelOr helper is simple enough that the constructor and branch cases cover it.

@@ -5,6 +5,8 @@
  * composer.O and calls R() instead when that returns false. Callback objects are stored through g0
  * and reused from L on later passes. The two fields and the kind 4 button also rebuild them when
  * composer.f reports true for the state, while kinds 1 and 3 rebuild only when L returns d1.o_2.a.
+ * A caller may also pass a string resource that replaces the fixed text of kinds 0, 1, 2 and the
+ * default; kinds 3 and 4 show no text and reject a non-zero one.
  */
 package app.screens;
 
@@ -43,9 +45,27 @@
      */
     public final b1_2 query;
 
+    /**
+     * String resource shown instead of the kind's own text, or 0 to keep that text. Only kinds 0,
+     * 1, 2 and the default read it; the constructor refuses a non-zero value for kinds 3 and 4.
+     */
+    public final int labelRes;
+
     public SearchAlertsLambda(int n, b1_2 state) {
+        this(n, state, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the string resource labelRes in place of
+     * the search hint, the write-us label or the empty-alerts text. Passing 0 keeps the default.
+     */
+    public SearchAlertsLambda(int n, b1_2 state, int labelRes) {
+        if (labelRes != 0 && (n == 3 || n == 4)) {
+            throw new IllegalArgumentException("Kind " + n + " shows no text label");
+        }
         this.kind = n;
         this.query = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -69,7 +89,7 @@
                         onValueChange = new TextChangeLambda(2, query);
                         composer.g0(onValueChange);
                     }
-                    UiComponents.FormTextField(value, (Function1) onValueChange, t1.b_2.x(R.string.search_tours, composer), b0.b_2.v(r1.p.b, 20, 0.0F, 2),
+                    UiComponents.FormTextField(value, (Function1) onValueChange, t1.b_2.x(labelOr(R.string.search_tours), composer), b0.b_2.v(r1.p.b, 20, 0.0F, 2),
                             t2.a_2.B(), 0, false, null, false, 0, null, false, composer, 3072, 0, 8160);
                 } else {
                     composer.R();
@@ -80,7 +100,7 @@
                 d1.t_2 composer = (d1.t_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String label = t1.b_2.x(R.string.write_us, composer);
+                    String label = t1.b_2.x(labelOr(R.string.write_us), composer);
                     e0_2 fillWidth = l1_2.a;
                     e2.f_2 editIcon = t4.g_2.h;
                     // The icon lives in the static field t4.g_2.h, so it is shared by every
@@ -133,7 +153,7 @@
                 d1.t_2 composer = (d1.t_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.IconLabel(t1.b_2.x(R.string.alerts_empty, composer), t2.a_2.z(), null,
+                    UiComponents.IconLabel(t1.b_2.x(labelOr(R.string.alerts_empty), composer), t2.a_2.z(), null,
                             l1.j.c(-1347178855, new StateContentLambda(2, query), composer), composer, 3072, 4);
                 } else {
                     composer.R();
@@ -186,7 +206,7 @@
                     }
                     // Unlike kind 0, this call passes no modifier, and its last mask is 8168
                     // rather than 8160.
-                    UiComponents.FormTextField(value, (Function1) onValueChange, t1.b_2.x(R.string.search_country, composer), null, t2.a_2.B(), 0, false,
+                    UiComponents.FormTextField(value, (Function1) onValueChange, t1.b_2.x(labelOr(R.string.search_country), composer), null, t2.a_2.B(), 0, false,
                             null, false, 0, null, false, composer, 0, 0, 8168);
                 } else {
                     composer.R();
@@ -195,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Returns the resource to show: labelRes when the caller gave one, otherwise fallback, the
+     * kind's own string.
+     */
+    private int labelOr(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
+    }
 }
